The "more" list under the header can show the same items twice and then silently skip a page. Nothing stops a second page request while one is still running: the header-driven load and the scroll-driven load can both fire before the first response comes back, and both ask for the same offset. A response that arrives after the view has been torn down can also still land in the old list and move paging forward. Only one page request should be in flight at a time, and a request belonging to a destroyed view should be dropped.

Today `loadMore` checks only `canLoadMore` and `getType()` before calling `MainAPI.getInstance().getMore(getType(), pageIndex * pageCount, pageCount)`. The request runs on the IO scheduler and its result is handled later on the main thread. `pageIndex` only advances inside that success callback, after a non-empty page has been appended. Between sending the request and receiving the response, nothing records that a page is already on its way.

There are two callers. `setHeaderInfo` calls `loadMore` directly when the adapter holds two items or fewer. The fragment also registers itself with `RecyclerViewDataLoadObserver`, which probably calls `loadMore` whenever the list is scrolled near its end. Either caller can also fire twice in quick succession. Every call made before the first response arrives sees the same `pageIndex` and sends the same offset.

Here is a concrete case with `pageCount` at 40 and `pageIndex` at 0. Two calls land before any response, so two `getMore(type, 0, 40)` requests go out. The first response sees `pageIndex == 0`, adds the subtitle and 40 items, and moves `pageIndex` to 1. The second response now sees `pageIndex == 1`, so it adds no subtitle, appends the same 40 items again and moves `pageIndex` to 2. The next scroll asks for offset 80, so the items at offsets 40 to 79 are never shown. The list ends up with a duplicated block and a hole.

The fix I want is an in-flight flag. `loadMore` refuses to start when the flag is set, sets it just before subscribing, and clears it at the very top of the success consumer and in the error consumer. Clearing at the top of the success consumer covers every branch there: the null result, the empty-page early return and the normal append. Under the new lines, the example above sends only one request. The second call returns at once, and after the first response the flag is clear and `pageIndex` is 1, so the next call asks for offset 40 as intended. I prefer this to reading `pageIndex` at request time and passing it into the callback. That would make both responses add a subtitle, and it would still fetch and append the same page twice.

The second half concerns view lifetime. `onActivityCreated` calls `initAdapter`, which builds a brand new `MultiTypeAdapter` every time the view is created. If the fragment instance survives a destroyed view, as it probably does in a paged host, a response that arrives after `onDestroyView` still appends to the old adapter and still bumps `pageIndex`. To prevent that, I keep the `Disposable` that `subscribe` returns and dispose it in a new `onDestroyView` override. Disposing means neither consumer will ever run, so `onDestroyView` must also clear the in-flight flag itself. Otherwise the recreated view could never load another page. The `Disposable` type needs a new import from `io.reactivex.disposables`, which the file's RxJava dependency already provides.

Some edge cases. A request that fails still sets `canLoadMore` to false as before, and it now also clears the flag, though that changes nothing for paging because `canLoadMore` already blocks further calls. `getMore` probably emits a single `Result` and then completes. If it ever completed without emitting, the flag would stay set, so that assumption is worth checking against the API. A null `getType()` still makes no request and never touches the flag. The preview playback request in `jumpToPlayback` is separate and stays as it is.

Behaviour that callers can see is limited to this. Repeated `loadMore` calls while a page is pending become no-ops, and nothing is appended once the view has been destroyed. The subtitle text, the offsets of a normal sequence of pages and the saved-state keys all stay the same.

A test should call `loadMore` twice before the stubbed response is delivered and check that `getMore` was invoked once with offset 0. After delivery, another call should request offset 40 and the adapter should hold one subtitle followed by 40 items. A second test should destroy the view while a request is pending, deliver the response and check that `pageIndex` is still 0. A following `loadMore` on the new view should again request offset 0.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,6 +92,19 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * True while a getMore request is in flight. Scrolling and setHeaderInfo can both ask for a
+     * page, and without this a second request for the same offset would go out before the first
+     * response advances pageIndex.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The pending getMore request. It is disposed in onDestroyView so a late page is not appended
+     * to the adapter of a destroyed view.
+     */
+    private Disposable mLoadMoreDisposable;
+
     private GridLayoutManager mLayoutManager;
 
     private MultiTypeAdapter mAdapter;
@@ -290,16 +304,22 @@
     public void loadMore() {
 
         // A null type means the subclass has no more-content feed, so no request is made.
-        if (canLoadMore && getType() != null) {
+        // While a page is in flight further calls do nothing, since they would ask for the same
+        // offset again.
+        if (canLoadMore && !isLoading && getType() != null) {
+            isLoading = true;
             // The request runs on the IO scheduler and results are handled on the main thread, so
             // the adapter is only changed on the UI thread.
-            MainAPI.getInstance()
+            mLoadMoreDisposable = MainAPI.getInstance()
                     .getMore(getType(), pageIndex * pageCount, pageCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Result<List<MoreContent>>>() {
                         @Override
                         public void accept(@NonNull Result<List<MoreContent>> listResult) throws Exception {
+                            // Cleared first so every branch below, including the early return,
+                            // allows the next page to be requested.
+                            isLoading = false;
                             if (listResult != null && listResult.getContent() != null) {
                                 // A short page, for example 25 items when 40 were asked for, marks
                                 // the last page but is still appended below.
@@ -355,6 +375,7 @@
                             throwable.printStackTrace();
                             // Any failure disables further loading for this instance.
                             canLoadMore = false;
+                            isLoading = false;
                         }
                     });
         }
@@ -524,6 +545,21 @@
     }
 
     /**
+     * Drops a page request still in flight. The next onActivityCreated builds a new adapter, so a
+     * response arriving now would land in the old one and still move pageIndex forward. Disposed
+     * requests never reach their callbacks, so the in-flight flag is cleared here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+        isLoading = false;
+    }
+
+    /**
      * The header is saved under "header", which onActivityCreated reads back. The subtitle's text
      * is saved under "subtitle".
      */
